Tapping a chat button before the chat client has finished authenticating loses the request. A toast asks the user to wait, but nothing is remembered, so once the client is ready nothing happens and the user has to find the same post and tap again. This happens easily right after the app starts, while the shared client is still connecting. The conversation the user asked for should open by itself as soon as chat becomes ready, with the same toast shown meanwhile. Screens that go away before then need a way to drop the waiting request.

Today startConversation checks layerClient.isAuthenticated() first. If that is false it shows the "Chat provider is not authenticated. Please wait" toast and returns. Nothing is stored: conversation stays as it was, openConversation never runs, and the arguments are simply dropped. The toast promises that waiting helps, but the helper never acts on the wait. The only way forward is for the user to repeat the action.

The cause is that this helper has no link to the moment authentication completes. init registers a ChatAuthentication listener that calls onUserAuthenticated, and onUserAuthenticated sends an INTENT_ON_AUTHENTICATED broadcast. The helper that runs init is created by the application class, though. The adapters and detail views that call startConversation each build a fresh LayerClientHelper just for that call. So the instance that gets the authentication callback is almost never the one that was asked to open a conversation. Keeping the pending request in a field and replaying it from onUserAuthenticated would look natural, but it would only work for the init instance, which never starts conversations.

The broadcast is what crosses that gap. Every helper shares the same static client, and every helper can receive INTENT_ON_AUTHENTICATED. The chat list fragment probably already waits for readiness this way with a registered receiver. So when startConversation is called too early, I want it to keep the four arguments, register a BroadcastReceiver for INTENT_ON_AUTHENTICATED on its own context, and call startConversation again with those arguments when the broadcast arrives. That second call goes through the normal authenticated path. It reuses a conversation whose title metadata matches or creates one, then opens ChatActivity. The lookup and creation logic does not need to change at all.

I hold the request in a small private static nested class with four final strings, plus a field for the receiver. A static holder keeps it apart from User, which needs the outer context for Picasso. The receiver field doubles as the "am I registered" flag. If the user taps several chat buttons while waiting, each call replaces the pending request, and the receiver is created and registered only once. Only the latest request opens, which matches what the user last asked for. I would rather not open a stack of chat screens after a delay.

There is a timing gap. startConversation reads isAuthenticated() as false, and only afterwards registers the receiver. If the client finishes authenticating and the broadcast is sent between those two steps, the receiver misses it and the request waits forever. Both steps probably run on the main thread alongside the authentication callback, which would make the gap unlikely, but it is cheap to close. Right after registering, I check isAuthenticated() once more and replay the request at once if it is now true. The toast is shown before the request is deferred. In that rare case the toast appears and the chat screen opens right after it, rather than the toast appearing over an already open conversation.

Replaying goes through one private method. It takes the pending request into a local, clears the state and unregisters the receiver, and only then calls startConversation. Clearing first matters. If the client somehow still reports unauthenticated when the broadcast lands, startConversation defers again and registers a fresh receiver. That would not work if the old receiver were still recorded in the field. It also cannot recurse without end, because the nested startConversation only replays from within deferral when isAuthenticated() is true, and that path opens the chat instead of deferring.

Clearing and unregistering is also what a screen needs if it goes away while a request is waiting. The receiver is registered on the context the helper was built with, which for the callers is usually an activity or a view's context. Leaving it registered past that activity's life leaks it and may open a chat the user no longer expects. So I make the clear-and-unregister step public. It does nothing when nothing is waiting, so calling it on teardown is always safe. No current caller uses it yet, and all existing calls keep compiling as before.

I considered making the helper poll isAuthenticated() with a handler, or having init keep a static list of pending requests for its own callback to drain. Polling wastes work and adds a delay. A static queue would share state between unrelated screens and would outlive the contexts needed to start ChatActivity. The broadcast already exists and is already the app's signal that chat is ready, so using it adds no new protocol.

The receiver checks that the action equals INTENT_ON_AUTHENTICATED before acting, in the same way the fragment probably compares intent.getAction(). The filter guarantees this already, but the check keeps the receiver honest if the filter is ever widened. The receiver ignores its own Context parameter and uses the helper's context through startConversation and openConversation. That is the context startActivity was always called on.

Comments need mending. The class header describes startConversation only in its authenticated form, so it gains a sentence about remembering the latest request, opening it on INTENT_ON_AUTHENTICATED, and being able to drop it. The line inside startConversation that says only a toast appears and nothing opens becomes false and must describe the deferral. The new fields and methods get short javadoc in the existing style.

Here is a concrete case. Before authentication, suppose a caller passes postId "42", title "Moving abroad", partnerId "7" and partnerName "resolver". Today the toast appears and the method returns with conversation untouched. Later, onUserAuthenticated runs on the application's helper and broadcasts, and nobody acts on the request. Under the new lines the toast still appears. The request ("42", "Moving abroad", "7", "resolver") is stored and the receiver is registered. When the broadcast arrives, the receiver unregisters and calls startConversation with those values, now authenticated. If an existing conversation with "7" carries title "Moving abroad" it is reused. Otherwise one is created with that metadata, and ChatActivity opens.

A second case: two taps while unauthenticated, first for title "A" and then for title "B". The first registers the receiver and the second only replaces the stored request. When the broadcast arrives, one replay happens, for "B", and one chat screen opens. If the cancel method runs between the taps and the broadcast, no receiver remains and nothing opens.

Some things stay as they are. When the client is already authenticated, the path is unchanged, and the toast text is unchanged. If startConversation is called before init has ever run, layerClient is still null and the call fails exactly as it does now. A test should pin down several behaviours. An unauthenticated call followed by an INTENT_ON_AUTHENTICATED broadcast opens ChatActivity once with the stored arguments. Repeated unauthenticated calls register a single receiver and replay only the last request. Cancelling before the broadcast prevents any activity start and unregisters the receiver. If the client reports authenticated right after registration, the replay happens immediately without waiting for a broadcast.

@@ -3,13 +3,17 @@
  * needed, and broadcasts INTENT_ON_AUTHENTICATED once authenticated. startConversation reuses a
  * conversation between the two users whose title metadata matches, or creates one carrying post,
  * title, creator and partner metadata, then opens ChatActivity with this helper as its
- * conversation source. Participant providers, built either from that metadata or from a supplied
- * id-to-name map, let the chat UI look up users by id and filter them by name.
+ * conversation source. Before authentication, startConversation remembers the latest request,
+ * opens it once INTENT_ON_AUTHENTICATED arrives, and can be told to drop it. Participant providers,
+ * built either from that metadata or from a supplied id-to-name map, let the chat UI look up users
+ * by id and filter them by name.
  */
 package com.zaldara.adviceapp.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
      * Holds the conversation that startConversation reused or created; getConversation returns it.
      */
     public Conversation conversation;
+    /**
+     * The most recent startConversation request made while the client was not authenticated, or
+     * null when nothing is waiting.
+     */
+    private PendingConversation pendingConversation;
+    /**
+     * Listens for INTENT_ON_AUTHENTICATED while a request is waiting; null when not registered.
+     */
+    private BroadcastReceiver authenticationReceiver;
 
     public LayerClientHelper(Context context) {
         this.context = context;
@@ -82,7 +95,8 @@
 
     public void startConversation(String postId, String title,
                                   String partnerId, String partnerName) {
-        // Without authentication, only a toast appears and nothing opens.
+        // Without authentication, a toast appears and the request is remembered; the conversation
+        // opens once the authenticated broadcast arrives.
         if (layerClient.isAuthenticated()) {
             LocalStorage localStorage = new LocalStorage(context);
             // Finds conversations that contain both the partner and the local user.
@@ -108,6 +122,55 @@
             openConversation();
         } else {
             Toast.makeText(context, "Chat provider is not authenticated. Please wait", Toast.LENGTH_LONG).show();
+            deferConversation(postId, title, partnerId, partnerName);
+        }
+    }
+
+    /**
+     * Remembers the request, replacing any earlier one, and waits for the authenticated broadcast.
+     * Only one receiver is registered per helper however often this runs. If authentication
+     * finished before the receiver was registered, the request runs at once.
+     */
+    private void deferConversation(String postId, String title, String partnerId,
+                                   String partnerName) {
+        pendingConversation = new PendingConversation(postId, title, partnerId, partnerName);
+        if (authenticationReceiver == null) {
+            authenticationReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (INTENT_ON_AUTHENTICATED.equals(intent.getAction())) {
+                        runPendingConversation();
+                    }
+                }
+            };
+            context.registerReceiver(authenticationReceiver, new IntentFilter(INTENT_ON_AUTHENTICATED));
+        }
+        if (layerClient.isAuthenticated()) {
+            runPendingConversation();
+        }
+    }
+
+    /**
+     * Stops listening and replays the waiting request. If the client is somehow still not
+     * authenticated, startConversation defers it again.
+     */
+    private void runPendingConversation() {
+        PendingConversation pending = pendingConversation;
+        cancelPendingConversation();
+        if (pending != null) {
+            startConversation(pending.postId, pending.title, pending.partnerId, pending.partnerName);
+        }
+    }
+
+    /**
+     * Drops a waiting request so it never opens, and unregisters the receiver. Screens that start
+     * conversations can call this when they go away; it does nothing when no request is waiting.
+     */
+    public void cancelPendingConversation() {
+        pendingConversation = null;
+        if (authenticationReceiver != null) {
+            context.unregisterReceiver(authenticationReceiver);
+            authenticationReceiver = null;
         }
     }
 
@@ -185,6 +248,23 @@
     }
 
     /**
+     * The arguments of a startConversation call that arrived before authentication.
+     */
+    private static class PendingConversation {
+        final String postId;
+        final String title;
+        final String partnerId;
+        final String partnerName;
+
+        PendingConversation(String postId, String title, String partnerId, String partnerName) {
+            this.postId = postId;
+            this.title = title;
+            this.partnerId = partnerId;
+            this.partnerName = partnerName;
+        }
+    }
+
+    /**
      * Adapts an id and display name to the chat UI participant type, with the name as first name
      * and no last name.
      */
